A malformed EC condition in the feature schema crashes the selector. An OP without both of its operands, or a FEATURE operand without a NAME, makes condition checking throw a NullPointerException. That exception escapes from load or from a double click. Such a broken condition should evaluate to false, just like an unknown operator does today, so the panel still opens and the rest of the schema stays usable.

recCheckCon evaluates a prefix expression over the EC's child list, with currentListPos as a shared cursor. On entry it reads nl.item(currentListPos) and moves forward past non-element nodes until it reaches an element. The comment on that loop admits the weakness. If an OP has fewer than two element operands after it, the cursor runs past the end of the list, item returns null, and n.getNodeType() throws. The FEATURE branch has the same kind of gap. It calls getElementsByTagName("NAME").item(0).getTextContent() without checking whether a NAME exists. makeTree runs during load, outside the try block that turns parse failures into IllegalArgumentException, and again on every double click. So one truncated condition either stops the panel from being built or throws inside the mouse handler.

The method already settles what an unusable condition means: an op other than and or or, or an unknown element name, falls through to return false. I want a missing operand and a nameless FEATURE to follow that same rule. I considered rejecting such schemas with an exception at load time, but that turns a local defect in one SYSTEM into a failure of the whole panel. It would also be out of step with how unknown operators are treated. Treating the missing piece as false means makeTree handles the system like any other whose condition fails. The system is left out of the tree and its features are deselected.

The loop condition becomes n != null && n.getNodeType() != Node.ELEMENT_NODE, and a null n returns false straight away. The cursor is left at or past the end of the list. That is harmless, because a following currentListPos++ and item call also produce null and return false, so no index error can occur. In the FEATURE branch I look up the NAME node first and return false when it is absent. I also rewrite the loop comment, since its claim that the loop throws no longer holds. checkCondition itself needs nothing new, because it only hands the list to recCheckCon once an OP is found.

Here is an example. An EC holding whitespace text, OP(and), text, FEATURE(A), text has children at indexes 0 to 4, with OP at 1. Today, after FEATURE(A) at 3 the cursor moves to 4, skips the text, reaches 5, gets null and throws. With the new lines it returns false at 5, so the and gives false and the system is hidden. With OP(or) in the same layout and A selected, the result today is the same exception. With the new lines the result is true, since the first operand holds. A well-formed OP(and), FEATURE(A), FEATURE(B) behaves exactly as before.

A test should load a schema containing a SYSTEM whose EC is an OP with a single FEATURE operand. It should assert that load completes and that toXML never lists that system's features. A second case should use an EC whose FEATURE lacks a NAME. Existing callers that load the bundled schema and inspect toXML are probably unaffected, because well-formed conditions take the same path as before.

@@ -125,11 +125,15 @@
 
 		n = nl.item(currentListPos);
 		// Skips text and other non-element children. An OP needs two element operands after it;
-		// otherwise item returns null and this loop throws.
-		while (n.getNodeType() != Node.ELEMENT_NODE) {
+		// when the list runs out first, item returns null and the missing operand counts as
+		// false, so a truncated condition fails instead of throwing.
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
 			currentListPos++;
 			n = nl.item(currentListPos);
 		}
+
+		if (n == null)
+			return false;
 
 		String nName = n.getNodeName();
 
@@ -154,7 +158,11 @@
 		} else if (nName.equals("FEATURE")) {
 			// A FEATURE leaves the cursor on itself, and the caller's increment moves past it. A
 			// nested OP likewise returns with the cursor on its last operand.
-			return selectedFeatures.contains(((Element) n).getElementsByTagName("NAME").item(0).getTextContent());
+			// A FEATURE without a NAME cannot be selected, so it evaluates to false.
+			Node fNameNode = ((Element) n).getElementsByTagName("NAME").item(0);
+			if (fNameNode == null)
+				return false;
+			return selectedFeatures.contains(fNameNode.getTextContent());
 		}
 
 		// Any op other than and or or, and any other element name, evaluates to false.
